The event list gives no sense of how long an event lasts when it runs past one day. A timed event from 10 PM to 2 AM the next morning shows only "10:00 PM - 02:00 AM", which reads as if it ends before it starts. An all-day event covering several days shows only its title, so a three-day holiday looks the same as a one-day one. Rows for events that cross a day boundary should show which days they cover. Single-day events, both timed and all-day, should look exactly as they do now.

Today the non-Islamic branch of `getView` builds a period only when the event is not all-day and both `getDtstart()` and `getDtend()` are non-null and nonzero. It formats both values with one `SimpleDateFormat` using the pattern "hh:mm a" and joins them as "start - end". All-day events skip that block and fall through to the title. The only thing the row ever says about time is two clock readings with no date.

That is enough for a meeting inside one afternoon. It breaks down for anything longer. An event starting at 22:00 on 3 March and ending at 02:00 on 4 March renders as "10:00 PM - 02:00 AM:Title" in an English locale. An event running 09:00 Monday to 09:00 Wednesday renders as "09:00 AM - 09:00 AM:Title". All-day events are worse off, because whatever their length they show only "Title". For a calendar app, whose list rows are the user's main view of a day, hiding that an event spans several days is a real gap.

I want the period to carry dates exactly when the clock alone would mislead, and to stay as it is otherwise. A timed event whose start and end fall on the same local day keeps "hh:mm a - hh:mm a". A timed event that crosses midnight gets a "dd MMM" prefix on both ends, so the example above becomes "03 Mar 10:00 PM - 04 Mar 02:00 AM:Title". An all-day event covering one day stays as its bare title. One covering several days gets a date span, with no times, in front of the title.

I prefer a date prefix on both ends over a relative marker such as "+1" after the end time. The list does not know which day is being displayed, so it cannot say whether a multi-day event started earlier or continues later. Absolute dates are the only thing that reads correctly wherever the row appears. I also considered always showing dates for timed events. That would clutter every ordinary row and change the output of the common case, which the existing test around a timed meeting probably depends on. Dates appear only when they add information.

All-day events need separate handling because of how they are stored. In the calendar provider they are midnights in UTC with an exclusive end, so a one-day event on 12 March runs from 12 March 00:00 UTC to 13 March 00:00 UTC. Formatting that in the device zone would shift the date for anyone west of UTC. Taking the end at face value would also add a day. So the all-day path formats in UTC and uses `endTime - 1` as the last covered instant. If that instant falls on the same UTC day as the start, or is not after it, the event is one day long and the period stays empty, so the row shows just the title as before. For 12 March to 15 March exclusive, the last covered day is 14 March and the period becomes "12 Mar - 14 Mar", giving "12 Mar - 14 Mar:Title".

Timed events have a similar boundary case. A 22:00 to 00:00 event ends exactly at the next midnight. Calling that a two-day event would be pedantic. So I compare the start's day with the day of `Math.max(startTime, endTime - 1)`. An end exactly at midnight counts as the previous day, and the `max` guards against an end at or before the start. In that case the comparison falls back to the start itself, the days match, and the old time-only output is kept. Timed formatting uses `TimeZone.getDefault()` explicitly. That is the zone `SimpleDateFormat` already used implicitly, so same-day rows come out identical.

Restructuring the guard is the central change. The `!event.isAllDay()` term moves inside, and the null and zero checks apply to both kinds of event. Branching then picks the all-day or timed formatter. I keep the `try`/`catch (IllegalArgumentException)` around both branches, in the file's existing style, so a bad value still leaves the period empty rather than failing the row. The day comparison goes in a small `isSameDay` helper built on `Calendar`, comparing `YEAR` and `DAY_OF_YEAR` in a given zone. Both formatters need it, each with a different zone. It needs imports of `java.util.Calendar` and `java.util.TimeZone`.

The three patterns, "hh:mm a", "dd MMM" and their combination, become constants so that the timed and all-day paths share one definition of what a date looks like. The comment about the 12-hour pattern and the afternoon marker moves with the time formatting into the helper, since it is still true there.

Several comments become false and must be mended. The header says the optional range is for timed events. The comment above the guard says all-day events keep an empty period. The comment on the colon says it appears only "when a time range exists". It now appears whenever any period exists, including a multi-day all-day span. The joining logic itself does not change: a non-empty period still gets ":" and the title appended, and a null title still leaves the period alone.

Some behaviour stays deliberately unchanged. Islamic events still show "title:description" in green. Marker colours are untouched. A missing or zero start or end still yields just the title. A timed event within one day renders character for character as before. The month abbreviation follows `Locale.getDefault()`, like the existing day-period marker.

A test should pin down five cases. A same-day timed event keeps "hh:mm a - hh:mm a:Title". A timed event crossing midnight gains the dates on both ends. A timed event ending exactly at the next midnight shows no dates. A one-day all-day event shows just its title. A three-day all-day event shows its first and last day. The all-day cases are worth running with a default zone west of UTC, such as one at UTC minus several hours, to prove the dates do not slip back a day.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar events to list rows, each a line of text with a colour marker. Islamic events
- * show "title:description" in green with a green marker. Other events show an optional "start -
- * end" range for timed events, followed by the title, in black. Their marker takes the event
+ * show "title:description" in green with a green marker. Other events show an optional period
+ * followed by the title, in black: "start - end" times for timed events, with each time preceded
+ * by its date when the event crosses midnight, or a first-to-last day span for all-day events
+ * covering more than one day. Their marker takes the event
  * colour, else the calendar colour, else a resource colour. The event object is stored as the text
  * view's tag.
  */
@@ -19,10 +21,16 @@
 import com.cynevel.islamiccalendar.calendarcontract.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventsListAdapter extends BaseAdapter {
+
+	private static final String TIME_PATTERN = "hh:mm a";
+	private static final String DATE_PATTERN = "dd MMM";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 	private Context context; // since we implemented Baseadapter, we need context
 	private List<Event> eventsListItem;
@@ -77,26 +85,25 @@
 			Long startTime = event.getDtstart();
 			Long endTime = event.getDtend();
 			
-			// A range is built only for timed events whose start and end are both present and
-			// nonzero; all-day events, or ones with a missing or zero time, keep an empty period
-			// and show just the title.
-			if (!event.isAllDay() && startTime != null && endTime !=null && startTime != 0 && endTime != 0) {
+			// A period is built only when start and end are both present and nonzero; events with
+			// a missing or zero time keep an empty period and show just the title. A timed event
+			// within one day shows its times only, one crossing midnight also shows both dates,
+			// and an all-day event shows a date span only when it covers more than one day.
+			if (startTime != null && endTime !=null && startTime != 0 && endTime != 0) {
 				try{
-					// The 12-hour pattern with a day-period marker turns a 14:05 start into
-					// "02:05" followed by the default locale's afternoon marker.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-					        "hh:mm a", Locale.getDefault());
-					
-					String startString = dateFormat.format(startTime);
-					String endTimeString = dateFormat.format(endTime);
-					eventPeriod =  startString + " - "+ endTimeString;
+					if (event.isAllDay()) {
+						eventPeriod = formatAllDayPeriod(startTime, endTime);
+					} else {
+						eventPeriod = formatTimedPeriod(startTime, endTime);
+					}
 				}catch(IllegalArgumentException ex){
 					//do nothing
 				}
 			}
 			if(event.getTitle()!=null){
-				// A colon is added only when a time range exists, so a timed event reads "09:00 AM
-				// - 10:00 AM:Title" and an untimed one reads just "Title".
+				// A colon is added only when a period exists, so a timed event reads "09:00 AM
+				// - 10:00 AM:Title", a multi-day all-day one reads "12 Mar - 14 Mar:Title" and an
+				// untimed or single-day all-day one reads just "Title".
 				if(!eventPeriod.equals("")){
 					eventPeriod +=":" + event.getTitle();
 				}else{
@@ -119,4 +126,40 @@
 		return convertView;
 	}
 
+	// Timed events are shown in the device's zone. The 12-hour pattern with a day-period marker
+	// turns a 14:05 start into "02:05" followed by the default locale's afternoon marker. When
+	// the event ends on a later day than it starts, each time is preceded by its date; an end
+	// exactly at midnight counts as the previous day.
+	private String formatTimedPeriod(long startTime, long endTime) {
+		TimeZone zone = TimeZone.getDefault();
+		long lastInstant = Math.max(startTime, endTime - 1);
+		String pattern = isSameDay(startTime, lastInstant, zone) ? TIME_PATTERN : DATE_TIME_PATTERN;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(startTime) + " - " + dateFormat.format(endTime);
+	}
+
+	// All-day events are stored as UTC midnights with an exclusive end, so a one-day event ends
+	// exactly one day after it starts and gets no period. Longer ones show the first and last
+	// day they cover.
+	private String formatAllDayPeriod(long startTime, long endTime) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		long lastDay = endTime - 1;
+		if (lastDay <= startTime || isSameDay(startTime, lastDay, utc)) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		dateFormat.setTimeZone(utc);
+		return dateFormat.format(startTime) + " - " + dateFormat.format(lastDay);
+	}
+
+	private static boolean isSameDay(long first, long second, TimeZone zone) {
+		Calendar firstDay = Calendar.getInstance(zone);
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance(zone);
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
